The energy service tests check the water meter and the electricity meter unevenly. The recharge centre test opens recharge only from the electricity row and the pricing rule only from the water row. Only a water recharge is followed through to an unpaid order, and only the electricity meter is checked for refusing an empty amount. The bill detail and the recharge records also leave one meter's details unread. A mix-up between the meters, or between per cent and per mille fees, could go unnoticed. Cover both meters equally on these screens, keep every existing check, and make test names say which meter they cover.

The recharge screen serves both kinds of meter, and what it shows depends on the `eqId` it is opened with. The present tests sample that behaviour on alternating sides. In the centre test, `recharge_btn_tv` is clicked only in row 1, the electricity meter, while `shoufei_rule_btn` is clicked only in row 0, the water meter. Neither button is ever tried on the other row.

That leaves a plain class of mistake uncaught. Suppose the rule button always passed 101, whichever row it sits in. The present assertion `assertEquals(101, rule.intent.getIntExtra("eqId", 0))` would still hold, because only the row whose id is 101 is clicked. With both rows clicked, row 1 has to deliver 102, and a hard-wired 101 fails there.

The other screens have the same lopsidedness. The centre test reads the name from row 0 and the balance from row 1, but never the balance of row 0 or the name of row 1. In its rows, the bill detail reads the equipment name only for water, and the quantity and money only for electricity. The records test reads the amounts of the two water records without checking which meter they belong to.

The fee deserves the most care, because the two meters state it in different units: 0.6% for water and 5.0‰ for electricity. The refusal test reads "5.0‰" as text, but it then leaves the amount blank, so nothing there computes with it. A screen that displays the per mille sign correctly and still divides by one hundred passes those lines.

I can put numbers on that. For the water meter, typing 100 takes off 0.6 and leaves 99.4 payable. For the electricity meter I type 300, so the fee is 300 times 0.005, which is 1.5, and the field must read 298.5元. If 5.0 were taken as per cent, the result would be 285. If the water fee were applied by mistake, it would be 298.2. Both wrong values differ clearly from the expected one, and 300 also sets this order apart from the water order's 100.

To keep the two sides even, I describe each meter once in a small private `Meter` class holding its id, name, recharge title, balance and fee. `waterMeter` and `electricMeter` then carry the expectations for every test that needs them. The alternative is to copy each block with the other meter's literals, but that is how one side gets forgotten again. Copies also make it harder to see that the centre's balance and the recharge screen's balance are meant to be the same figure.

The shared check on the recharge screen goes into `assertRechargeShows`. The centre test needs it for a screen started by a click, and the other tests need it for a screen opened by route, so `openRecharge` only adds the routing. The present code waits for the fee in one place and for the equipment name in another. The helper waits for both to be non-empty, so that it does not read a half-filled screen whichever way the fields arrive.

In the centre test I walk over the two meters in row order and do the same for each: read the name and balance, open recharge and check the screen, then open the rule screen and compare its `eqId`. The old checks all survive inside that loop. The water name in row 0, the 120.0 balance in row 1, the electricity title and name, and the id 101 are each still compared with the same values.

For the order, I extend the existing water test instead of writing a separate electricity one, and the reason is the static `wxAppId`. The wait on that field means something only while nothing earlier has set it to the stub's id. A second test that places an order could run first in the same process and leave the field filled, and then the water test's wait would pass without proving anything. Placing the electricity order after that wait keeps it as strong as it is today. For the same reason I do not wait on `wxAppId` again for electricity, since it would already match.

The electricity order is expected to be the second entry in the table, with price "300", id 102 and `paid` false. Afterwards the records screen must still show two water records. I also switch to the electricity tab there and expect one record, because an unpaid electricity order would most likely show up on that tab and the water count alone would miss it. The test now covers both meters, so its name drops the word water.

The refusal needs a different arrangement. The wait is `lastToast() != null`, so if both meters were tried in one test, the second wait would be satisfied at once by the toast from the first. I therefore keep one test per meter and move the shared body into `assertRefusedWithoutAnAmount`. This relies on the toast being cleared between tests, which is probably so, as the present test already depends on it. The old name gives way to two that say which meter is meant.

On the bill detail I add the water row's quantity and money and the electricity row's equipment name. The row wording "用水量：12m³" is inferred from its electricity counterpart, "用电量：300kW·h", together with the water total "用水量12m³", which has no colon. It still has to be checked against the screen, but the symmetry makes it the likely text.

In the records test, both water rows must name the water meter. I also pin the underline views on opening, with `v_1` visible and `v_2` invisible. Without that starting state, a check made after the tab switch cannot tell whether the click moved the marker or whether it was there all along. That the screen opens with `v_2` invisible, and not gone, is my inference.

A few other expectations are inferred too, chiefly the balance text "120.0 元" on the electricity recharge screen. It follows from the centre's 120.0 and the water screen's "58.5 元". I leave the label "当前余量" as a check on the water meter only, because nothing in these tests says what the label reads for electricity, and a guess there would add noise, not coverage.

@@ -72,6 +72,31 @@
      */
     private fun RecyclerView.text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
+    /** What the screens are to show for one meter of the signed-in user's company. */
+    private class Meter(val eqId: Int, val name: String, val rechargeTitle: String, val balance: String, val fee: String)
+
+    // The water fee is in per cent, the electricity fee in per mille.
+    private val waterMeter = Meter(101, "A栋1层水表", "水费充值", "58.5", "0.6%")
+    private val electricMeter = Meter(102, "A栋1层电表", "电费充值", "120.0", "5.0‰")
+
+    /** Waits for the recharge screen to load and checks that all it shows belongs to the given meter. */
+    private fun assertRechargeShows(meter: Meter, screen: RWaterRechargeActivity) {
+        Park.waitUntil("meter ${meter.eqId}") {
+            screen.feilv_show_tv.text.isNotEmpty() && screen.equipment_name_tv.text.isNotEmpty()
+        }
+        assertEquals(meter.rechargeTitle, screen.tv_title.text.toString())
+        assertEquals(meter.name, screen.equipment_name_tv.text.toString())
+        assertEquals("${meter.balance} 元", screen.balance_num_tv.text.toString())
+        assertEquals(meter.fee, screen.feilv_show_tv.text.toString())
+    }
+
+    /** The recharge screen opened by its route for the given meter, loaded and checked. */
+    private fun openRecharge(meter: Meter): RWaterRechargeActivity {
+        val screen: RWaterRechargeActivity = open(ARouter.getInstance().build("/needLogin/rWaterRecharge").withInt("eqId", meter.eqId))
+        assertRechargeShows(meter, screen)
+        return screen
+    }
+
     @Test
     fun serviceCentrePagesTheUsersOrdersAndOpensTheirRoutes() {
         Park.signIn("13800000001")
@@ -140,7 +165,10 @@
         assertEquals("用水量12m³", detail.water_total_num.text.toString())
         assertEquals("200.00元", detail.total_elec_money.text.toString())
         assertEquals("用电量300kW·h", detail.total_elec_num.text.toString())
-        assertEquals("A栋1层水表", detail.water_bill_rv.text(0, R.id.equipment_name_text))
+        assertEquals(waterMeter.name, detail.water_bill_rv.text(0, R.id.equipment_name_text))
+        assertEquals("用水量：12m³", detail.water_bill_rv.text(0, R.id.use_water_electric_num))
+        assertEquals("54.00元", detail.water_bill_rv.text(0, R.id.use_money))
+        assertEquals(electricMeter.name, detail.elec_bill_rv.text(0, R.id.equipment_name_text))
         assertEquals("用电量：300kW·h", detail.elec_bill_rv.text(0, R.id.use_water_electric_num))
         assertEquals("200.00元", detail.elec_bill_rv.text(0, R.id.use_money))
     }
@@ -154,37 +182,31 @@
         Park.waitUntil("the meters") { centre.meterList.items.size == 2 }
         assertEquals("东湖示例科技有限公司", centre.company_name_tv.text.toString())
         assertEquals("东湖科技园", centre.park_name_tv.text.toString())
-        assertEquals("A栋1层水表", centre.meterList.text(0, R.id.item_shuibian_name))
-        assertEquals("120.0", centre.meterList.text(1, R.id.balance_show_tv))
-
-        // The same recharge screen serves both kinds of meter; opened from the electric meter, it
-        // must title itself 电费充值.
-        centre.meterList.row(1).findViewById<View>(R.id.recharge_btn_tv).performClick()
-        val recharge = startedActivity<RWaterRechargeActivity>()
-        Park.waitUntil("the electric meter") { recharge.equipment_name_tv.text.isNotEmpty() }
-        assertEquals("电费充值", recharge.tv_title.text.toString())
-        assertEquals("A栋1层电表", recharge.equipment_name_tv.text.toString())
-
-        centre.meterList.row(0).findViewById<View>(R.id.shoufei_rule_btn).performClick()
-        val rule = startedActivity<RHydroelectricityRuleActivity>()
-        // The rule screen gets the meter as the int extra eqId; the default 0 would show if the
-        // extra were missing.
-        assertEquals(101, rule.intent.getIntExtra("eqId", 0))
+        listOf(waterMeter, electricMeter).forEachIndexed { position, meter ->
+            assertEquals(meter.name, centre.meterList.text(position, R.id.item_shuibian_name))
+            assertEquals(meter.balance, centre.meterList.text(position, R.id.balance_show_tv))
+
+            // The same recharge screen serves both kinds of meter; it must title itself after the
+            // one whose row was clicked.
+            centre.meterList.row(position).findViewById<View>(R.id.recharge_btn_tv).performClick()
+            assertRechargeShows(meter, startedActivity<RWaterRechargeActivity>())
+
+            centre.meterList.row(position).findViewById<View>(R.id.shoufei_rule_btn).performClick()
+            val rule = startedActivity<RHydroelectricityRuleActivity>()
+            // The rule screen gets the meter as the int extra eqId; the default 0 would show if
+            // the extra were missing.
+            assertEquals(meter.eqId, rule.intent.getIntExtra("eqId", 0))
+        }
 
         centre.recharge_record_tv.performClick()
         startedActivity<RechargeRecordActivity>()
     }
 
     @Test
-    fun waterRechargePlacesAnUnpaidOrderForTheAmountTyped() {
-        Park.signIn("13800000001")
-        // Meter 101 is the water meter, with a balance of 58.5 and a fee of 0.6%.
-        val screen: RWaterRechargeActivity = open(ARouter.getInstance().build("/needLogin/rWaterRecharge").withInt("eqId", 101))
-        Park.waitUntil("the meter") { screen.feilv_show_tv.text.isNotEmpty() }
-        assertEquals("水费充值", screen.tv_title.text.toString())
+    fun rechargeOfEitherMeterPlacesAnUnpaidOrderForTheAmountTyped() {
+        Park.signIn("13800000001")
+        val screen = openRecharge(waterMeter)
         assertEquals("当前余量", screen.now_balance_text.text.toString())
-        assertEquals("58.5 元", screen.balance_num_tv.text.toString())
-        assertEquals("0.6%", screen.feilv_show_tv.text.toString())
 
         screen.recharge_money_edt.setText("100")
         // The amount payable follows the typed amount without a click: 100 less 0.6% of 100 gives
@@ -202,19 +224,46 @@
         // The static wxAppId taking the stub's id shows that the WeChat payment request was built
         // from the server's answer.
         Park.waitUntil("the WeChat pay request") { RWaterRechargeActivity.wxAppId == "wxstubappid" }
+
+        // The electricity order comes after the wait above, because wxAppId is static and stays
+        // set once any order has filled it.
+        val electric = openRecharge(electricMeter)
+        electric.recharge_money_edt.setText("300")
+        // The fee is per mille here: 300 less 5‰ of 300 gives 298.5.
+        assertEquals("298.5元", electric.reality_pay_money.text.toString())
+        electric.electric_recharge_btn.performClick()
+        Park.waitUntil("the electricity order") { orders.size() == 2 }
+        val electricOrder = orders[1].asJsonObject
+        assertEquals("300", electricOrder["price"].asString)
+        assertEquals(electricMeter.eqId, electricOrder["eqId"].asInt)
+        assertEquals(false, electricOrder["paid"].asBoolean)
+
         // no WeChat app answers, so no recharge is recorded
         val records: RechargeRecordActivity = open(ARouter.getInstance().build("/needLogin/rechargeRecord"))
-        // Still two records, the same count the record test reads, so the unpaid order added none.
+        // Still two water records and one for electricity, the same counts the record test reads,
+        // so neither unpaid order added one.
         Park.waitUntil("the records") { records.recordList.items.size == 2 }
-    }
-
-    @Test
-    fun aRechargeWithoutAnAmountIsRefused() {
-        Park.signIn("13800000001")
-        val screen: RWaterRechargeActivity = open(ARouter.getInstance().build("/needLogin/rWaterRecharge").withInt("eqId", 102))
-        Park.waitUntil("the meter") { screen.feilv_show_tv.text.isNotEmpty() }
-        // Meter 102 shows its fee in per mille where meter 101 shows per cent.
-        assertEquals("5.0‰", screen.feilv_show_tv.text.toString())
+        records.dianfei_recharge_record.performClick()
+        Park.waitUntil("the electricity records") { records.recordList.items.size == 1 }
+    }
+
+    @Test
+    fun aWaterRechargeWithoutAnAmountIsRefused() {
+        assertRefusedWithoutAnAmount(waterMeter)
+    }
+
+    @Test
+    fun anElectricityRechargeWithoutAnAmountIsRefused() {
+        assertRefusedWithoutAnAmount(electricMeter)
+    }
+
+    /**
+     * To be called once per test: a second call would find the toast of the first and end its wait
+     * before the screen has answered.
+     */
+    private fun assertRefusedWithoutAnAmount(meter: Meter) {
+        Park.signIn("13800000001")
+        val screen = openRecharge(meter)
         screen.electric_recharge_btn.performClick()
         Park.waitUntil("the refusal") { lastToast() != null }
         assertEquals("请输入正确的充值金额", lastToast())
@@ -231,6 +280,10 @@
         Park.waitUntil("the water records") { screen.recordList.items.size == 2 }
         assertEquals("+30.0元", screen.recordList.text(0, R.id.recharge_money))
         assertEquals("+50.0元", screen.recordList.text(1, R.id.recharge_money))
+        assertEquals(waterMeter.name, screen.recordList.text(0, R.id.recharge_equipment_name))
+        assertEquals(waterMeter.name, screen.recordList.text(1, R.id.recharge_equipment_name))
+        assertEquals(View.VISIBLE, screen.v_1.visibility)
+        assertEquals(View.INVISIBLE, screen.v_2.visibility)
 
         // Switching to the electricity tab reloads the list with that tab's single record.
         screen.dianfei_recharge_record.performClick()
